Deleting an album from the album chooser is too easy and not dependable. One tap on delete in the long-press menu wipes the whole folder with no question asked, and the screen is blocked until the last file is gone. The deleted album can come back at the next rescan, because the media store still lists its images. If the list reloads while the menu is open, delete or set as cover can take the wrong album off the grid. Please have deletion ask first, keep the screen alive with visible progress, survive a rotation, and always remove the right entry for good.

Today the delete option does everything in one click handler. ThirdOptionListener dismisses the menu, calls deleteRecursive on the album's folder, deletes the cache and album table rows for that path, sets needsReload and removes an entry from the grid. A click handler runs on the UI thread, so a folder with many photos blocks the screen for the whole walk over its files. Nothing stands between the tap and the loss of the photos either, and delete sits in the same menu as the harmless rename and set as cover.

The second weakness is how the entry leaves the grid. Both SecondOptionListener and ThirdOptionListener keep the position from the long press and call albums.remove(position) later. The field comment in SecondOptionListener admits that the list must not change while the dialog is open, but nothing enforces it. AlbumLoadRunnable assigns a new list to the static albums field from its own thread, and every resume starts either that load or a rebuild, so a long press shortly after returning to the screen can overlap with one.

Take a list of three albums, A, B and C, and a long press on B, which gives position 1. A load finishes while the menu is open and the new list is C, A, B. Under the present lines the tap removes index 1, so A vanishes from the grid although B is the folder that has been deleted. If the new list has only one entry, remove(1) throws an IndexOutOfBoundsException. Looking the entry up by its path takes B out in the first case and does nothing harmful in the second.

The third weakness concerns what happens after deletion. needsReload leads the next resume to ReloadRunnable, which calls scanAlbums, and that method rebuilds from the media library and stores albums that are not yet recorded. File.delete on a plain path does not, as a rule, tell the media provider anything. Say /sdcard/Pictures/Trip holds one image with media id 42. The file goes and the album row goes, but row 42 still names /sdcard/Pictures/Trip/a.jpg, so the rescan probably finds the folder again and stores it as a new album.

I therefore want the deletion to clear those media rows too. forgetDeletedImages queries the external images whose path starts with the folder plus a separator and deletes a row only if its file no longer exists. For the example the pattern is /sdcard/Pictures/Trip/%, which matches row 42, and the row is dropped because a.jpg is gone. An image in /sdcard/Pictures/Trip2 does not match, because the separator is part of the prefix.

LIKE has two traps. An underscore in a folder name is a wildcard, so My_Trip would also match MyXTrip, and SQLite's LIKE ignores case for ASCII letters. Rather than escape the pattern, I let the query return a superset and check startsWith in Java. The existence check matters for another reason: deleteRecursive leaves a file in place when FileHelper.canDelete refuses it, and such a file should keep its media row. That album is then free to come back at a rescan, which is honest, since its photos are still on disk.

For the question I use a plain AlertDialog with the delete label as title and positive button, the folder path as message and the platform's cancel string. I considered reusing alert_layout, but the menu fills that with three buttons, and turning it into a yes or no question would mean hiding one and hoping the layout still looks right. Showing the path rather than the name makes clear which folder is meant when two albums share a name. ThirdOptionListener can implement both click interfaces: the view click asks, and the dialog click starts the work.

The work itself moves into an AsyncTask. A bare thread plus a new handler message, the way the loads work, would also do, but ChooseHandler lives elsewhere and would need to learn a new message. AsyncTask gives me the return to the UI thread without that. The task keeps only the application context for its background part, and the activity reference is read and written on the UI thread alone.

Rotation is where a naive version goes wrong. The old activity is destroyed while the task runs, its progress dialog leaks, and the finished task would alter the static list while notifying an adapter nobody displays any more. A grid whose list changes without a notification can throw. So the running task sits in a static field: onDestroy detaches the old instance and dismisses its dialog, and onCreate attaches the new one and shows the progress again. If no activity is attached at the end, the task leaves the list alone and only sets needsReload.

The moment at which needsReload becomes true matters as well. Set before the work starts, it would let a resume in the middle start a rescan of a half-deleted folder, and ReloadRunnable would then clear the flag. I set it in onPostExecute instead. There is still the case of a second deletion in the same session, where the flag is left over from the first one. For that, onResume takes the rebuild branch only when no deletion is running, and otherwise does the ordinary load with the flag still set for a later resume.

One small gap remains. An ordinary load that reads the album table before the row is dropped, but assigns its list after the task has finished, can show the deleted album once more. The flag is set by then, so the next resume rebuilds the list and the album is gone. I accept that, because closing it would mean coordinating with the load thread, which is a bigger change than this problem deserves.

removeAlbum takes a local reference to albums before looping, since the load thread may swap the field between two reads. It tolerates a missing adapter, because a freshly recreated instance can be attached to the task before its grid has ever been bound. When the adapter is still bound to an older list, the removal reaches the current one, and the pending showAlbums call will then bind it.

The signature and behaviour of deleteRecursive stay as they are. The main gallery screen calls it directly for its own delete option, and that screen keeps working exactly as before. The two listeners lose their position parameter; the only place I know of that constructs them is the long-press handler here. Set as cover still saves the album and drops its cache row, and only the lookup of the grid entry differs.

A test should pin down a few things. Cancelling the question leaves the files and rows alone. After a confirmed deletion, the media rows under the folder are gone while those of a sibling such as Trip2 and of files that could not be deleted remain, and a rescan does not bring the album back. removeAlbum on a reordered list takes out the entry with the matching path and leaves the list unchanged when there is none. Recreating the activity during a deletion should end with the progress dialog closed and needsReload true.

@@ -1,21 +1,25 @@
 /*
  * Shows the device's photo albums in a grid and lets a long press rename an album, set it as a
- * cover, or delete it. Each time the screen resumes, onResume either starts a background load
- * through AlbumLoadRunnable or, when needsReload is set, empties the list and starts
+ * cover, or delete it. A deletion has to be confirmed first and then runs in DeleteAlbumTask, off
+ * the UI thread. Each time the screen resumes, onResume either starts a background load through
+ * AlbumLoadRunnable or, when needsReload is set and no deletion is running, empties the list and starts
  * ReloadRunnable. Results come back through ChooseHandler, and showAlbums binds the static albums
  * list to a new AlbumAdapter. scanAlbums rebuilds the data from the media store: it groups images
  * by album and inserts any folders the album table does not have yet, then starts a load and sends
- * message 0. The albums list and needsReload are static, so every instance and the three dialog
- * listeners share them.
+ * message 0. The albums list, needsReload and the running deletion are static, so every instance,
+ * the dialog listeners and DeleteAlbumTask share them.
  */
 package com.calnonor.qlauncher.gallery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -67,9 +71,15 @@
 	Context context;
 	/**
 	 * onResume reads this flag. When it is true the list is emptied and rebuilt by ReloadRunnable
-	 * instead of loadAlbums. ThirdOptionListener sets it after deleting an album.
+	 * instead of loadAlbums, unless a deletion is still running. DeleteAlbumTask sets it once an
+	 * album has been deleted.
 	 */
 	public static boolean needsReload = false;
+	/**
+	 * The deletion in progress, or null. It is static so that an instance recreated meanwhile, for
+	 * example by a rotation, can take it over. Only the UI thread uses this field.
+	 */
+	static DeleteAlbumTask deleteTask = null;
 	/** Set by GalleryMainActivity: true when it has just rescanned the media store (and emptied the album cache). */
 	public static boolean loadedFromMediaStore = false;
 	AlbumAdapter adapter; //适配器
@@ -142,6 +152,58 @@
 			} else {
 				fileOrDirectory.delete();
 			}
+		}
+	}
+	
+	/**
+	 * Takes the album with the given path off the grid. The entry is looked up in the current list,
+	 * because a background load may have replaced that list since the dialog was opened. An album
+	 * that is no longer listed is ignored. It has to run on the UI thread.
+	 */
+	static void removeAlbum(GalleryChooseActivity activity, String path) {
+		// The load thread may assign a new list at any time, so the loop sticks to one of them.
+		List current = albums;
+		for (int i = 0; i < current.size(); i++) {
+			AlbumItem item = (AlbumItem) current.get(i);
+			if (item != null && path.equals(item.path)) {
+				current.remove(i);
+				break;
+			}
+		}
+		// A recreated instance may not have bound its grid yet.
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the media store rows of images below the folder whose files are gone. Without this the
+	 * next scanAlbums would find the deleted folder again. Files that could not be deleted keep
+	 * their rows.
+	 */
+	private static void forgetDeletedImages(Context context, File folder) {
+		String prefix = folder.getPath() + File.separator;
+		Cursor images = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+				MediaStore.Images.Media.DATA + " LIKE ?", new String[] {prefix + "%"}, null);
+		if (images == null) {
+			return;
+		}
+		List<String> goneIds = new ArrayList<String>();
+		try {
+			while (images.moveToNext()) {
+				String imagePath = images.getString(1);
+				// LIKE ignores case and treats _ as a wildcard, so the prefix is checked again.
+				if (imagePath.startsWith(prefix) && !new File(imagePath).exists()) {
+					goneIds.add(images.getString(0));
+				}
+			}
+		} finally {
+			images.close();
+		}
+		for (String id : goneIds) {
+			context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + " =?", new String[] {id});
 		}
 	}
 	
@@ -272,6 +334,19 @@
 		//返回按钮
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
+		// A deletion that outlived the previous instance shows its progress here from now on.
+		if (deleteTask != null) {
+			deleteTask.attach(this);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The deletion itself goes on; only its progress dialog must not outlive this window.
+		if (deleteTask != null) {
+			deleteTask.detach(this);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -308,8 +383,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, final int position,
 			long id) { //长按弹出对话框，先重命名相册，然后将相册设为封面 ，最后是删除相册
-		// The item is captured by the listeners along with its position, and both must still match
-		// the albums list when a button is pressed.
+		// Only the item is captured by the listeners. The albums list may be replaced while the
+		// dialog is open, so they find the entry again by its path.
 		final AlbumItem item = (AlbumItem) albums.get(position);
 		
 		final Context dialogContext = context;
@@ -353,9 +428,9 @@
 		//设置重命名监听
 		oneButton.setOnClickListener(new FirstOptionListener(this, dialog, dialogContext, item));
 		//设置相册封面监听
-		setButton.setOnClickListener(new SecondOptionListener(this, dialog, item, position));
+		setButton.setOnClickListener(new SecondOptionListener(this, dialog, item));
 		//删除相册监听
-		cancelButton.setOnClickListener(new ThirdOptionListener(this, dialog, item, position));
+		cancelButton.setOnClickListener(new ThirdOptionListener(this, dialog, item));
 		// Returning true consumes the long press, so no item click fires after it.
 		return true;
 	}
@@ -373,7 +448,9 @@
 		// list, including when returning from the detail screen.
 		ImageGalleryView.source = "Not_Commonly_hotoalbum";	
 		Log.d("yg00", "---gallerychoos---onResume--"+needsReload);
-		if(needsReload){
+		// A rescan during a deletion could store the half-deleted folder again, so the rebuild
+		// waits for a later resume; needsReload stays set until then.
+		if(needsReload && deleteTask == null){
 			// The grid is bound to a new empty list first, so stale albums disappear while
 			// ReloadRunnable runs on its own thread.
 			albums = new LinkedList();
@@ -410,17 +487,11 @@
 		private final GalleryChooseActivity activity;
 		private final AlertDialog dialog;
 		private final AlbumItem item;
-		/**
-		 * This is the grid index captured at long press time, so the albums list must not change
-		 * while the dialog is open.
-		 */
-		private final int position;
-
-		SecondOptionListener(GalleryChooseActivity activity, AlertDialog dialog, AlbumItem item, int position) {
+
+		SecondOptionListener(GalleryChooseActivity activity, AlertDialog dialog, AlbumItem item) {
 			this.activity = activity;
 			this.dialog = dialog;
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
@@ -430,39 +501,103 @@
 			// Its row in the album table is left in place.
 			AlbumStore.saveAlbum(activity, item.path, item.imageId, item.name);
 			activity.getContentResolver().delete(LauncherProvider.ALBUM_CACHE_URI, "path =?", new String[] {item.path});
-			// Removing the entry and notifying the adapter takes the album off this grid at once,
-			// without a reload.
-			albums.remove(position);
-			activity.adapter.notifyDataSetChanged();
-		}
-	}
-
-	/** Delete: removes the folder and its rows; the list is rescanned on the next resume. */
-	static class ThirdOptionListener implements OnClickListener {
+			// This takes the album off this grid at once, without a reload.
+			removeAlbum(activity, item.path);
+		}
+	}
+
+	/** Delete: asks for confirmation and, once it is given, starts a DeleteAlbumTask. */
+	static class ThirdOptionListener implements OnClickListener, DialogInterface.OnClickListener {
 		private final GalleryChooseActivity activity;
 		private final AlertDialog dialog;
 		private final AlbumItem item;
-		private final int position;
-
-		ThirdOptionListener(GalleryChooseActivity activity, AlertDialog dialog, AlbumItem item, int position) {
+
+		ThirdOptionListener(GalleryChooseActivity activity, AlertDialog dialog, AlbumItem item) {
 			this.activity = activity;
 			this.dialog = dialog;
 			this.item = item;
-			this.position = position;
-		}
-
+		}
+
+		/** The delete button of the option menu: only asks. */
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			// The folder on disk is removed first, then its cache and album table rows by path.
-			deleteRecursive(new File(item.path));
-			activity.getContentResolver().delete(LauncherProvider.ALBUM_CACHE_URI, "path =?", new String[] {item.path});
-			activity.getContentResolver().delete(LauncherProvider.ALBUM_URI, "path =?", new String[] {item.path});
+			// The path is shown because albums in different places can share a name.
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.delete_gallery)
+					.setMessage(item.path)
+					.setPositiveButton(R.string.delete_gallery, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/** The positive button of the question: the deletion starts here. */
+		@Override
+		public void onClick(DialogInterface question, int which) {
+			deleteTask = new DeleteAlbumTask(activity, item.path);
+			deleteTask.attach(activity);
+			deleteTask.execute();
+		}
+	}
+
+	/**
+	 * Deletes one album folder and its rows in the background, behind a progress dialog. The list is
+	 * rescanned on the next resume. Everything but doInBackground runs on the UI thread.
+	 */
+	static class DeleteAlbumTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private final String path;
+		/** The instance that shows the progress, or null while there is none. */
+		private GalleryChooseActivity activity;
+		private ProgressDialog progress;
+
+		DeleteAlbumTask(Context context, String path) {
+			this.appContext = context.getApplicationContext();
+			this.path = path;
+		}
+
+		/** Shows the progress on the given instance, taking it away from any earlier one. */
+		void attach(GalleryChooseActivity owner) {
+			if (activity != null) {
+				detach(activity);
+			}
+			activity = owner;
+			// Not cancelable: a half-deleted album cannot be brought back anyway.
+			progress = ProgressDialog.show(owner, owner.getString(R.string.delete_gallery), path, true, false);
+		}
+
+		/** Closes the progress if the given instance is the one showing it. */
+		void detach(GalleryChooseActivity owner) {
+			if (activity == owner) {
+				progress.dismiss();
+				progress = null;
+				activity = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The folder on disk is removed first, then the media rows of the files that are really
+			// gone, then its cache and album table rows by path.
+			File folder = new File(path);
+			deleteRecursive(folder);
+			forgetDeletedImages(appContext, folder);
+			appContext.getContentResolver().delete(LauncherProvider.ALBUM_CACHE_URI, "path =?", new String[] {path});
+			appContext.getContentResolver().delete(LauncherProvider.ALBUM_URI, "path =?", new String[] {path});
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deleteTask = null;
 			// The flag makes the next onResume rebuild the list, while the entry is also removed
-			// from the grid right away.
+			// from the grid right away if there is one on screen.
 			needsReload = true;
-			albums.remove(position);
-			activity.adapter.notifyDataSetChanged();
+			GalleryChooseActivity owner = activity;
+			if (owner != null) {
+				detach(owner);
+				removeAlbum(owner, path);
+			}
 		}
 	}
 }
